Only the reserved id "default_tenant_id" is always given the default SAML2 trust configuration. Any other tenant that should follow the default, such as an internal or technical one, does so only while nothing is stored for it, so one stray stored configuration silently takes it off the default.

Whoever creates the application configuration cache reader should be able to name further tenant ids that always get the default, whatever is stored for them. The reserved id stays covered in every case, a null among the named ids is refused with an IllegalArgumentException, and code that names no ids sees no difference.

The decision about who is pinned to the default configuration sits in isDefaultTenantId, and today it is a single comparison against the literal "default_tenant_id". readValue asks that question first, inside its try block, and when the answer is yes it returns readDefaultSamlConfiguration straight away. Everyone else goes on to the stored lookup. The constructor takes only the default reader, so the code that assembles the object has no say in which tenants take the early path.

The other route to the default, as the header comment says, is to have no stored configuration. That describes whatever happens to be in storage rather than anyone's intent. A tenant that is supposed to run on the default keeps doing so only until something gets stored for it, and from then on it gets its own configuration wrapped together with the default. Nothing in this class can express that the tenant should stay where it was.

The set of ids belongs in the constructor, next to the default reader, because both are fixed facts about how this cache reader is assembled. I considered an overridable isDefaultTenantId, but it is private, and opening it would make each integrator write a subclass and remember to keep the reserved id. A setter would let the answer change while the tenant cache already holds values loaded under the old answer, which is hard to reason about. A second constructor taking a collection of ids avoids both problems.

The existing one-argument constructor has to keep working exactly as it does, since ConfigurationAccessorFactory builds the reader with only the default configuration reader. I make it delegate with an empty set. The two-argument constructor always puts the reserved id in first, so a caller cannot drop it by forgetting it, and naming it again is harmless because the ids live in a set. The ids are copied, so a caller who later alters the collection does not alter the reader.

Null needs some care. At present equals is called on the literal, so a null tenantId simply does not match and carries on past the check. A HashSet accepts null as an element, so a null slipping into the given ids would make a null tenantId match and quietly receive the default. I refuse a null id with an IllegalArgumentException at construction. That keeps the set free of null, and contains(null) then answers false just as the comparison does now. A null collection is a plain programming mistake; the loop over it fails at once with a NullPointerException, and the Javadoc says it must not be null.

Take a reader created with the one further id "internal", and a stored configuration for that tenant. Under the present check, "default_tenant_id".equals("internal") is false, so readValue goes past the early return and the stored configuration decides the result. With the set holding "default_tenant_id" and "internal", contains("internal") is true and readValue returns the parsed default without creating a reader for that tenant. For an id such as "customer" that nobody named, the answer is false both before and after, so its stored configuration is used as it is today. Matching stays exact, so "Internal" is not the same tenant as "internal".

Because a named id takes the very same early return as the reserved one, it also shares the same failure handling: the return is inside the try, and the header already states that any exception yields the cached current value. I see no reason to treat the new ids differently there. The default reader is still read on every call, so a pinned tenant picks up a new default on its next load.

Three comments become false if I leave them alone. The header names only the reserved id and tenants without stored configuration, so it has to mention the ids given at construction and say that their stored configuration is not looked up. The remark in readValue about what never reaches the reader factory has to cover both kinds of id. The remark in isDefaultTenantId explains null by way of the literal, and the reason is now that the set holds no null. I use explicit type arguments, in case the SDK is still built for an old Java level.

A test should pin a named id whose stored configuration exists and check that createConfigurationReader, which is package-private and so can be overridden in a test, is never called for it. It should also check that "default_tenant_id" still gets the default when other ids are named, that an unnamed id still goes through createConfigurationReader, that a null among the ids is rejected, and that changing the passed collection afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
  * Builds the application-level SAML2 trust configuration for a tenant when the tenant cache asks
- * for a value. The reserved id "default_tenant_id", and any tenant with no stored configuration,
- * get the configuration parsed from the injected default reader. Other tenants get their stored
+ * for a value. The reserved id "default_tenant_id", any further id named at construction, and any
+ * tenant with no stored configuration get the configuration parsed from the injected default
+ * reader. For the reserved and the named ids no stored configuration is looked up, so it does not
+ * matter whether one exists. Other tenants get their stored
  * configuration parsed and wrapped together with that default. Any exception returns the cached
  * current value, and the default reader is read again on every call, with nothing kept between
  * calls.
@@ -16,6 +18,10 @@
 import com.sap.core.jpaas.security.utils.cache.TenantCacheValueReader;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,17 +29,40 @@
 public class ApplicationConfigurationCacheReader implements TenantCacheValueReader<SAML2ConfigurationJPaaSImpl> {
 
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationConfigurationCacheReader.class);
+	private static final String DEFAULT_TENANT_ID = "default_tenant_id";
 	private ConfigurationReader defaultConfigurationReader;
+	private final Set<String> defaultTenantIds;
 	
 	public ApplicationConfigurationCacheReader(ConfigurationReader defaultConfigurationReader) {
+		this(defaultConfigurationReader, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a reader that always gives the default configuration to the named tenants as well as
+	 * to the reserved id, whatever is stored for them.
+	 *
+	 * @param defaultConfigurationReader reads the default configuration
+	 * @param additionalDefaultTenantIds the further tenant ids, copied here; may be empty, must not be null
+	 * @throws IllegalArgumentException if one of the ids is null
+	 */
+	public ApplicationConfigurationCacheReader(ConfigurationReader defaultConfigurationReader,
+			Collection<String> additionalDefaultTenantIds) {
 		this.defaultConfigurationReader = defaultConfigurationReader;
+		this.defaultTenantIds = new HashSet<String>();
+		this.defaultTenantIds.add(DEFAULT_TENANT_ID);
+		for (String additionalTenantId : additionalDefaultTenantIds) {
+			if (additionalTenantId == null) {
+				throw new IllegalArgumentException("The id of a tenant using the default configuration must not be null.");
+			}
+			this.defaultTenantIds.add(additionalTenantId);
+		}
 	}
 
 	@Override
 	public SAML2ConfigurationJPaaSImpl readValue(String tenantId, SAML2ConfigurationJPaaSImpl currentValue) {
 		try {
-			// This check runs before logging and before any reader is created, so the reserved id
-			// never reaches the reader factory.
+			// This check runs before logging and before any reader is created, so neither the reserved
+			// id nor one named at construction ever reaches the reader factory.
 			if (isDefaultTenantId(tenantId)) {
 				return readDefaultSamlConfiguration();
 			}
@@ -56,8 +85,8 @@
 	}
 
 	private boolean isDefaultTenantId(String tenantId) {
-		// Calling equals on the literal makes a null tenantId simply not match.
-		return "default_tenant_id".equals(tenantId);
+		// The constructor keeps null out of the set, so a null tenantId simply does not match.
+		return defaultTenantIds.contains(tenantId);
 	}
 
 	ConfigurationReader createConfigurationReader(String tenantId) {
